When the pose model finds more people than the result can hold, the ones furthest left in the image are always kept and the rest are dropped. Someone standing clearly in the middle or on the right can vanish in favour of a barely recognised passer-by at the left edge, and callers have no say in it. Let callers choose who is kept: the leftmost people as today, those detected with the highest confidence, or those nearest the image centre. Leftmost stays the default, and the result keeps its layout and left-to-right order.

The decoding step gathers every row that passes the confidence filter into a list of candidates, sorts that list by x and, once it holds maxPersons entries or more, cuts it to the first maxPersons. The sort therefore does two jobs at once. It gives the output a steady left-to-right order, and it also settles who survives the cut. The first job is useful; the second is a side effect that nobody can influence from outside.

The cause is simply that position is the only thing the cut looks at. The row's score is already in a local variable when the candidate is built, yet it is not carried into the sort, and Candidate has no field for it. So a person the model is very sure about has no advantage over one that only just passed the filter, as long as the weaker one stands further to the left.

Take four candidates, all past the filter, with box x values of 0.05, 0.30, 0.55 and 0.80 and scores of 0.40, 0.15, 0.60 and 0.90. With the cap at three, the present code keeps 0.05, 0.30 and 0.55. The person at 0.80, with the best score of all, disappears, while the one scoring 0.15 stays. Nothing in the returned array tells the caller that a fourth person was there.

With selection by highest score the same rows give a different set. The candidates are ordered 0.90, 0.60, 0.40, 0.15, the last is cut, and the remaining three are sorted by x again. The caller receives the people at 0.05, 0.55 and 0.80, in that order. With the default setting the first branch is skipped, the x sort and the cut run as they do now, and the result is 0.05, 0.30 and 0.55 as before.

I want a second alternative because confidence is not the same as relevance. A bystander can be detected very well, while the person the camera is aimed at is usually near the middle. Suppose the same four people have keypoint centres at x 0.10, 0.35, 0.60 and 0.85, all at y 0.5, in a 640 by 480 image. Their distances from the centre are 256, 96, 64 and 224 pixels, so the first one is dropped and the other three stay. Each of the three policies thus keeps a different trio from one set of rows.

For the centre I use the keypoints and not the box. Candidate does carry width and height, but height is filled through widthIndex and width through heightIndex, and I don't want a new feature to depend on what those two numbers really mean. The keypoints have a plain layout of y, x and score, and they are what the caller gets back in the end, so measuring from them matches what is reported.

The mean is weighted by each keypoint's own score. A hidden joint can be placed far from the body with a very low score, and a plain mean would let it pull the centre away. With sixteen joints at x 0.5 scoring 0.9 and one at x 0 scoring 0.02, a plain mean lands at about 0.471, nearly 19 pixels off centre in a 640-pixel-wide image. The weighted mean is off by less than half a pixel, which is much closer to where the person actually is.

Distances are taken in pixels because the two normalised axes do not have the same scale unless the image is square. On a 640 by 480 image an offset of 0.2 is 128 pixels sideways but only 96 pixels up or down. Comparing raw fractions would treat those as equal. The image size is already stored by detect before decoding runs, and decodePoses relies on that today, so the centre calculation adds no new ordering requirement between the two.

I keep selection and output order apart. Whichever policy picks the people, the survivors are sorted by x afterwards, so the first person in the array is still the leftmost of those reported. If I left them in score order, two people with similar scores could swap slots from one frame to the next, and code that treats the slots as left and right would probably start to flicker. The policy affects membership only, and its comment says so.

The setting is a public field with a default, next to numThreads, which is how this class already exposes its options. A constructor argument would work too, but it would fix the choice for the life of the interpreter, although nothing about the policy touches the model. The shared detector is held in a static field elsewhere in the program and is called with just a buffer, a width and a height, so a field can be set there without altering that call. I avoid a static field, since two instances may reasonably want different behaviour.

When the number of candidates is at or below the cap, the policy has nothing to decide, so no extra sorting or distance work takes place. The comparison changes from greater-or-equal to strictly greater, and that is harmless: with exactly three candidates and a cap of three, the present code takes a sublist covering the whole list, which holds the same people in the same order. The centre distance is only computed when that policy is active and there really is an overflow.

A few corner cases need a defined answer. Equal scores or equal distances are settled by the model's row order, because the library sort is stable. If all keypoint scores of a person sum to zero, the weighted mean would divide by zero, so that person gets the largest float as distance and is dropped first. A null policy matches neither alternative and ends up with the leftmost behaviour, which I find better than failing in the middle of a camera frame.

The array itself does not change: it still has maxPersons times 34 plus one slots, with the head count first. That matters because readers of this array probably index it with fixed offsets. For the same reason I don't append the scores or mark dropped people; that would be a separate feature with its own format question. The only documentation to extend is the class comment and the description of the return value, which should state the order and who decides on the cut.

A test should feed decodePoses a handmade float array with four rows and check all three policies, with values like the ones above so that each gives a distinct trio. It should also pin that the output runs left to right under every policy, that three or fewer people give identical arrays whatever the setting, and that the untouched default equals the leftmost choice. One case with a stray low-score joint would guard the weighting. How to get an instance without loading a real model still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Runs a TensorFlow Lite multi-person pose model on an RGB byte image and turns its output into
- * pixel keypoints for up to three people. The constructor builds the interpreter at once through
+ * pixel keypoints for up to three people; when more are found, personSelection decides who is
+ * kept. The constructor builds the interpreter at once through
  * getInterpreter, which falls back from GPU to CPU if setup fails. detect resizes the input tensor
  * to each image, runs inference and passes the raw floats to decodePoses. decodePoses reads the
  * image size that detect stored in fields, so it relies on running after detect on the same
@@ -80,7 +81,30 @@
         RIGHT_ANKLE
     }
 
+    /**
+     * Decides who is kept when the model finds more than maxPersons people. It never changes the
+     * order of the result, which runs from left to right in every case.
+     */
+    public enum PersonSelection {
+        /**
+         * Keeps the people with the smallest box x.
+         */
+        LEFTMOST,
+        /**
+         * Keeps the people the model is most sure of.
+         */
+        HIGHEST_SCORE,
+        /**
+         * Keeps the people whose keypoints lie closest to the middle of the image.
+         */
+        NEAREST_CENTER
+    }
+
     public int numThreads = 2;
+    /**
+     * Read on every detect call, so it can be changed between images without a new interpreter.
+     */
+    public PersonSelection personSelection = PersonSelection.LEFTMOST;
 
     /**
      * @param cxt       上下文
@@ -99,7 +123,8 @@
      * @param imageBuffer 图像
      * @param imgWidth    图像宽度
      * @param imgHeight   图像高度
-     * @return 一维数组，第0个值是检测到的人数，之后每人依次是17个关键点的x，y
+     * @return 一维数组，第0个值是检测到的人数，之后每人依次是17个关键点的x，y；
+     *         人按x从小到大排列，人数超过maxPersons时由personSelection决定保留谁
      */
     public float[] detect(ByteBuffer imageBuffer, int imgWidth, int imgHeight) {
         imageWidth = imgWidth;
@@ -194,6 +219,60 @@
         return byteBuffer;
     }
 
+    /**
+     * 从候选结果中选出最多maxPersons人，返回的列表始终按x从小到大排序
+     */
+    private List<Candidate> selectPersons(List<Candidate> candidates, float[] outputs) {
+        // The policy only matters when someone has to be dropped.
+        if (candidates.size() > maxPersons) {
+            if (personSelection == PersonSelection.HIGHEST_SCORE) {
+                Collections.sort(candidates, (first, second) -> Float.compare(second.score, first.score));
+                candidates = candidates.subList(0, maxPersons);
+            } else if (personSelection == PersonSelection.NEAREST_CENTER) {
+                for (Candidate candidate : candidates) {
+                    candidate.centerDistance = centerDistance(outputs, candidate.index);
+                }
+                Collections.sort(candidates, (first, second) -> Float.compare(first.centerDistance, second.centerDistance));
+                candidates = candidates.subList(0, maxPersons);
+            }
+        }
+        // 按x从小到大排序
+        Collections.sort(candidates, (first, second) -> Float.compare(first.x, second.x));
+        // Still too long only for LEFTMOST, where the order by x is also the order of preference.
+        if (candidates.size() > maxPersons) {
+            candidates = candidates.subList(0, maxPersons);
+        }
+        return candidates;
+    }
+
+    /**
+     * Distance in pixels from the middle of the image to the mean keypoint position of the row
+     * starting at index i. Keypoints are weighted by their own score, so a badly placed hidden
+     * joint hardly moves the mean.
+     */
+    private float centerDistance(float[] outputs, int i) {
+        float sumX = 0f;
+        float sumY = 0f;
+        float sumScore = 0f;
+        // y, x, score
+        for (int j = 0; j < keypointCount; j++) {
+            float y = outputs[j * channelCount + i];
+            float x = outputs[j * channelCount + i + 1];
+            float s = outputs[j * channelCount + i + 2];
+            sumX += x * s;
+            sumY += y * s;
+            sumScore += s;
+        }
+        // Without any trusted keypoint there is no position, so this person is dropped first.
+        if (sumScore <= 0f) {
+            return Float.MAX_VALUE;
+        }
+        // Pixels rather than fractions, because the axes differ in scale on a non-square image.
+        float dx = (sumX / sumScore - 0.5f) * imageWidth;
+        float dy = (sumY / sumScore - 0.5f) * imageHeight;
+        return (float) Math.sqrt(dx * dx + dy * dy);
+    }
+
     public final float[] decodePoses(float[] outputs) {
         List<Candidate> candidates = new ArrayList<>();
         // 过滤出置信度不低于阈值的候选结果
@@ -207,13 +286,10 @@
             candidate.x = outputs[xIndex + i];
             candidate.height = outputs[widthIndex + i];
             candidate.width = outputs[heightIndex + i];
+            candidate.score = score;
             candidates.add(candidate);
         }
-        // 按x从小到大排序
-        Collections.sort(candidates, (first, second) -> Float.compare(first.x, second.x));
-        if (candidates.size() >= maxPersons) {
-            candidates = candidates.subList(0, maxPersons);
-        }
+        candidates = selectPersons(candidates, outputs);
         float[] result = new float[maxPersons * 17 * 2 + 1];
         result[0] = candidates.size();
         int p = 1;
@@ -247,6 +323,11 @@
         public float y;
         public float width;
         public float height;
+        public float score;
+        /**
+         * Only filled in when people are selected by NEAREST_CENTER.
+         */
+        public float centerDistance;
         public int index;
 
         public Candidate(int index) {
